Retries in send() do little for the failures they exist for. After an I/O failure the request is sent again at once, so a brief network outage or an overloaded server usually fails every try within the same moment. An unexpected status ends the request on the first answer, even when it is a 502, 503 or 504 that says to try again shortly, and a Retry-After header is ignored. Retries should wait between tries with a growing, capped delay. They should honour Retry-After in seconds and also cover those transient statuses. Requests without retries must behave as they do now.

Today send() builds the request config, then loops for i from 0 to retries inclusive. Each pass executes the request and checks the status against expectedStatusCodes. It returns a BetterHttpResponse on a match. Otherwise it consumes the entity and throws a ConnectException with the text "Unexpected status N from url". The catch for ConnectException rethrows when a response exists, so any unexpected status ends send() at once. A ConnectException or other IOException from execute itself is stored in last and the loop goes straight on to the next try. When the loop runs out, the last failure is wrapped in a ConnectException.

This has two weaknesses, and both come from the loop itself. First, there is no pause between tries. With retries(2) and a dropped connection, the three tries follow one another within milliseconds, and a network that is down for a second is still down for all of them. Second, the retry count only covers I/O failures. A 503 from a server that is briefly overloaded, or a 502 or 504 from a gateway in front of it, fails the request on the first answer, however many retries the caller asked for. Those are exactly the answers that mean "try again soon", and a 503 often says how soon through Retry-After.

I want the loop to wait before every retry. The wait starts at 500 ms and doubles on each further retry, capped at 8000 ms. I keep these as private constants next to the fields, with a small helper that maps the attempt index to its delay. Attempt 0 gives 500, then 1000, 2000, 4000, and from index 4 on the cap of 8000. The helper returns the cap directly once the index reaches 5. That keeps the shift from ever overflowing if someone passes a very large retry count.

For statuses I add a fixed set of transient codes: 502, 503 and 504. When the status is not expected but is in that set and tries remain, the entity is consumed as now. The failure is remembered in last and the loop continues after a wait. When it is the final try, or the status is not transient, the same ConnectException as today is thrown with the same message. The existing catch rethrows it because a response exists. The test i == retries decides "final try". It matches the loop bound i <= retries, so a transient status on the last pass still surfaces as "Unexpected status 503 from …", not as a wrapped I/O error. As a result, the code after the loop only ever wraps an I/O failure, and its comment stays true.

The wait after a transient status prefers the server's Retry-After header when it holds a whole number of seconds. I read it before the entity is consumed, which is only a habit since headers survive consumption. Negative numbers and the HTTP-date form do not parse into something usable, so they fall back to the normal backoff. A Retry-After value is capped at the same 8000 ms, so a server asking for 120 seconds cannot freeze a caller for two minutes. A value of 3 gives a 3000 ms wait. I guard against a header whose value is null before trimming it, and the header type needs an import of org.apache.http.Header.

The sleep sits in a small private method called at the top of each pass after the first. If the thread is interrupted while waiting, I restore the interrupt flag. The method then throws a ConnectException naming the request URL, with the InterruptedException as cause. Callers already catch only ConnectException from send(), so this keeps that contract. Swallowing the interrupt and carrying on would make a cancelled background task keep hammering the server. The call sits outside the try, so the ConnectException catch inside the loop never sees it and cannot mistake it for a retryable failure.

I thought about making the transient set and the backoff configurable through new builder methods. BetterHttp creates these objects and probably hands them out typed as BetterHttpRequest. A method on this class alone would then be unreachable without a cast, and widening that interface touches every implementation. Fixed, conservative values inside the class solve the real problem. Callers who do not want a 503 retried can still say expecting(503) and get the response back, because the expected-status check comes first and returns before the transient set is looked at.

Compatibility is the main edge case. With the default of 0 retries, the first pass is also the final try. A 503 then throws exactly as before and no sleep ever happens, because pause only runs for i > 0. Requests that never call retries() keep both their behaviour and their timing. Requests that do call it now take longer to fail, at most the sum of the capped waits. That is the point of the change, and I mention it in the class comment. The timeout captured at construction is untouched. The same request object is executed again as before, so repeatability of a POST entity is no more of a concern than it was.

One example with retries(2) against a server that answers 503, 503, 200 without Retry-After. Today send() throws "Unexpected status 503 from url" after the first answer. With the change it waits 500 ms after the first 503 and 1000 ms after the second, then returns the 200 response. With the same retries and a server that refuses connections three times, today three refusals come back to back and the wrapped ConnectException is thrown. Afterwards the tries are 500 ms and then 1000 ms apart, and the same wrapped exception is thrown at the end.

A 404 with retries(3) still ends at once with "Unexpected status 404 from url", since 404 is not transient. A 503 carrying Retry-After: 120 with retries(1) waits 8000 ms and tries once more. If that try is also a 503, the thrown message names 503 as usual.

The comment in the ConnectException catch says any unexpected status ends send() at once. That is no longer true, so I reword it to say that a status which is not retried ends it. The comment above the loop gains the wait schedule. The class javadoc describes the new retry rules.

A test should pin down several things. It should check that retries(0) with a 503 throws immediately without sleeping, and that retries(2) recovers from 503, 503, 200. It should check that a 404 is never retried and that expecting(503) returns a 503 response. Retry-After must be honoured and capped, and the delays must follow 500, 1000, 2000 up to 8000. Finally, an interrupt during the wait must produce a ConnectException with the interrupt flag still set on the thread.

@@ -4,6 +4,7 @@
  */
 package com.zalribex.android.api.http;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -18,9 +19,17 @@
 
 /**
  * BetterHttpRequest over an Apache request. send() tries once plus the given number of retries
- * on an I/O failure; a status code outside the expected ones fails the request.
+ * on an I/O failure or a transient status (502, 503, 504), waiting longer before each retry; any
+ * other status code outside the expected ones fails the request at once.
  */
 class BetterHttpRequestBase implements BetterHttpRequest {
+
+	/** Statuses that say the server cannot answer now; they are retried while tries remain. */
+	private static final Set<Integer> TRANSIENT_STATUS_CODES = new HashSet<Integer>(Arrays.asList(502, 503, 504));
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long FIRST_BACKOFF_MS = 500;
+	/** No single wait, whether backoff or Retry-After, is longer than this. */
+	private static final long MAX_BACKOFF_MS = 8000;
 
 	private final HttpRequestBase request;
 	private final Set<Integer> expectedStatusCodes = new HashSet<Integer>();
@@ -49,28 +58,39 @@
 		request.setConfig(config.build());
 
 		IOException last = null;
+		long delay = 0;
 		// retries counts extra attempts: with retries(2) the loop runs for i = 0, 1 and 2, three
-		// tries in all.
+		// tries in all. Each retry first waits: 500 ms, then 1000 ms, doubling up to the cap, or as
+		// long as a Retry-After header in seconds asks, within the same cap.
 		for (int i = 0; i <= retries; i++) {
+			if (i > 0)
+				pause(delay);
 			HttpResponse response = null;
 			try {
 				response = BetterHttp.getHttpClient().execute(request);
 				int status = response.getStatusLine().getStatusCode();
 				if (!expectedStatusCodes.contains(status)) {
+					long retryAfter = retryAfterMs(response);
 					EntityUtils.consumeQuietly(response.getEntity());
-					throw new ConnectException("Unexpected status " + status + " from " + getRequestUrl());
+					ConnectException failure = new ConnectException("Unexpected status " + status + " from " + getRequestUrl());
+					if (!TRANSIENT_STATUS_CODES.contains(status) || i == retries)
+						throw failure;
+					last = failure;
+					delay = retryAfter >= 0 ? Math.min(retryAfter, MAX_BACKOFF_MS) : backoffMs(i);
+					continue;
 				}
 				return new BetterHttpResponse(response);
 			} catch (ConnectException e) {
-				// A response here means the status check threw, so an unexpected status ends
-				// send() at once; a ConnectException from execute itself has no response and is
-				// retried.
+				// A response here means the status check threw, so a status that is not retried
+				// ends send() at once; a ConnectException from execute itself has no response and
+				// is retried.
 				if (response != null)
 					throw e;
 				last = e;
 			} catch (IOException e) {
 				last = e;
 			}
+			delay = backoffMs(i);
 		}
 		// Once the tries run out, the last I/O failure is wrapped, so callers catch only
 		// ConnectException.
@@ -104,4 +124,36 @@
 	public String getRequestUrl() {
 		return request.getURI().toString();
 	}
+
+	/** The wait after the failed try with the given index: 500, 1000, 2000 ms and so on, capped. */
+	private static long backoffMs(int attempt) {
+		return attempt >= 5 ? MAX_BACKOFF_MS : Math.min(FIRST_BACKOFF_MS << attempt, MAX_BACKOFF_MS);
+	}
+
+	/** Retry-After in milliseconds when it holds whole seconds, else -1 to use the backoff. */
+	private static long retryAfterMs(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0)
+				return -1;
+			return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not read; the normal backoff applies.
+			return -1;
+		}
+	}
+
+	private void pause(long ms) throws ConnectException {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ConnectException failure = new ConnectException("Interrupted while waiting to retry " + getRequestUrl());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
